Item registration in this register produces no log output. When the register is attached, nothing records which namespace it covers or how many entries were queued. After the item registry event, nothing confirms that every entry was bound. A missing item only shows up later, when some caller's get() fails far from its cause. I want a short confirmation in the log that stays quiet in normal runs, plus a clear error that names any item left unbound.

Today register(IEventBus) calls ITEMS.register(modEventBus) and does nothing else. Its javadoc warns that without this call every field's get() fails. Nothing records that the call happened, how many entries were queued, or whether the item registry event later bound each holder. If something goes wrong, the first sign is an exception at a call site such as a creative tab or a recipe provider calling ModItems.X.get(). That exception says a holder is absent and does not point back to this register.

I want two log points. The first goes in register() itself, at debug level. It records the namespace from ITEMS.getNamespace() and the size of ITEMS.getEntries() at the moment the register is attached. The second is a listener added to the same bus at EventPriority.LOWEST for RegisterEvent. Because of that priority it runs after the DeferredRegister's own listener has filled the item registry. It ignores every registry key except Registries.ITEM. It walks ITEMS.getEntries() and collects the id of each holder whose isBound() is false. When the list is empty it logs one debug line with the total. Otherwise it logs an error with the count, the total, the namespace and the ids.

There is an alternative: wrap each block-item lambda so that a failing ModBlocks lookup is logged with the item id. That would touch dozens of entries and change their construction. A supplier that throws during the event already aborts registration with a stack trace. What is missing is a positive confirmation and a final check, and one listener covers every entry without touching any of them.

For example, in a normal start both lines are debug. They read "Attaching item register 'slaves' with N queued entries" and then "Registered all N items of 'slaves'", where N is the number of ITEMS.register calls above. Today the log shows nothing at all. If a holder such as slaves:feeding_trough stays unbound after the item event, the new code logs an error like "1 of N items of 'slaves' are not bound after registration: [slaves:feeding_trough]". Today that case stays silent until a caller's get() throws.

There are a few edge cases. The LOGGER field sits after the item fields, which is fine because it is only read inside methods that run after class initialisation. A second call to register() still fails inside DeferredRegister exactly as before, just after the debug line. The listener filters on the registry key, so it does nothing during block, entity or other registry events on the bus. The new imports are LogUtils, Logger, EventPriority, RegisterEvent, DeferredHolder, Registries, List and ArrayList. The javadoc of register() needs a sentence about the new logging. A test should check that after the item event every holder from ITEMS.getEntries() reports isBound(), and that the listener leaves non-item events alone.

@@ -53,13 +53,22 @@
 import cz.bravafen.item.WarriorHealingPotionItem;
 import cz.bravafen.item.WarriorHealingPotionTier;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 /**
  * Holds only static state and cannot be instantiated. The first use of any member, including
@@ -552,12 +561,38 @@
             ITEMS.register("stripped_quantum_wire",
                     () -> new cz.bravafen.item.SlaveNamedItem(new Item.Properties(), "item.slaves.stripped_quantum_wire.desc"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Call this once with the mod event bus while the mod is being constructed. The ITEMS
      * reference runs the static initializers first, so every entry above is queued. Without this
-     * call no supplier runs and every field's get() fails.
+     * call no supplier runs and every field's get() fails. The number of queued entries is logged
+     * at debug level, and after the item registry event any entry that is still unbound is logged
+     * as an error with its id.
      */
     public static void register(IEventBus modEventBus) {
+        LOGGER.debug("Attaching item register '{}' with {} queued entries",
+                ITEMS.getNamespace(), ITEMS.getEntries().size());
         ITEMS.register(modEventBus);
+        modEventBus.addListener(EventPriority.LOWEST, RegisterEvent.class, ModItems::logRegistrationResult);
+    }
+
+    private static void logRegistrationResult(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(Registries.ITEM)) {
+            return;
+        }
+        List<String> unbound = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> holder : ITEMS.getEntries()) {
+            if (!holder.isBound()) {
+                unbound.add(holder.getId().toString());
+            }
+        }
+        int total = ITEMS.getEntries().size();
+        if (unbound.isEmpty()) {
+            LOGGER.debug("Registered all {} items of '{}'", total, ITEMS.getNamespace());
+        } else {
+            LOGGER.error("{} of {} items of '{}' are not bound after registration: {}",
+                    unbound.size(), total, ITEMS.getNamespace(), unbound);
+        }
     }
 }
